When a user opens one character and then another, a slow stories, gallery, similar characters, bond, comments or badge progress request for the first character still writes into the page of the second. The second character then shows foreign data, its section can be marked as loaded, and a late failure can show an error that does not concern it. Late results and errors from a character that has been left should be ignored. A newly opened character should also start without section loading indicators left over from the previous one. Loading a section without switching characters must work as it does today.

The file header says that character detail, creator profile and character edit source tag the state with an id and drop a result once another id has taken over. The sections of a character's page do not have that protection. loadCharacterGallery, loadCharacterStories, loadSimilarCharacters, loadBondDetails and loadHottestComments all write their result as soon as it arrives, whichever character the state points at by then. loadBadgeProgress does the same with its progress map.

The cause is in each onSuccess block. It calls updateState and copies the result in without looking at loadedCharacterDetailId. The compare-and-set loop does not help here, because it only prevents lost writes. It does not ask whether a write still belongs to the page. The view model launches the stories, similar characters and bond loads each in its own coroutine on viewModelScope, so a request for one character can easily still be running when the next one opens.

Take characters "a" and "b". The gallery request for "a" starts, the user opens "b", and loadCharacterDetail empties characterGallery and resets loadedCharacterSections to emptySet(). Then the answer for "a" arrives. Under the present lines, characterGallery becomes the gallery of "a", and loadedCharacterSections becomes a set containing "gallery" while the page belongs to "b". The tag makes this worse than a brief flicker, because code that checks loadedCharacterSections probably skips loading the real gallery of "b".

Badge progress fails more quietly. The method walks over the badges now in the state and copies progressCurrent, progressTarget and progressPercentage wherever progressMap has an entry for badge.id. If two characters share a badge id, which is probably common, the badge of "b" gets the numbers of "a". No flag or tag records that this happened, so it needs the same check as the other five loads.

The obvious check is the one loadCharacterDetail makes, namely that loadedCharacterDetailId equals targetId. I don't want to apply it unchanged to sections. A section can be requested while the state still points at no character or at another one, and today that result is stored. A strict comparison would silently discard it, and callers that rely on it would get nothing.

So I compare with the id at the start of the load as well. A load counts as superseded only when loadedCharacterDetailId is neither targetId nor the value it had when the load began. If nobody switches, the value is unchanged and the result is stored as before. If the detail load for the same character starts later, the id becomes targetId and the result is also kept. Only a move to some third id drops it.

For the example, the gallery load for "a" begins with idAtStart equal to "a". When the answer arrives, the state holds "b", which differs from both "a" values, so isSuperseded returns true and the state is returned as it is. characterGallery stays empty or keeps what "b" has loaded, and "gallery" is not added. If the user never leaves "a", the state holds "a", isSuperseded returns false, and the same three fields are written as today.

Going from "a" to "b" and back to "a" needs a decision too. The old answer for "a" then arrives while the state points at "a" again, so it is accepted. I think that is right, because the data belongs to the character on the page. A second request for "a" may still be running, in which case its indicator ends early and its own answer replaces the first one shortly afterwards.

Dropping a result raises the question of the loading flags. If a superseded load cleared its flag, it could end the indicator of the same section that "b" is loading at that moment. If it leaves the flag alone and nothing else changes, the flag stays true for a section that "b" never requests. The answer is to clear the five section flags in loadCharacterDetail when the character changes, beside the fields it already empties there. After that, each flag belongs to the character on the page.

That has one visible cost. If a section load for "b" starts before the detail load for "b", the switch clears its flag, and the indicator is missing until the answer arrives. The answer itself is still stored, because targetId matches by then. A section that finishes before the switch is already emptied by it today, so starting sections before the detail is a poor order anyway. It still has to be checked that the screens start the detail first, which they probably do.

Failures follow the same rule. The five section loads now pass every throwable to viewModel.setErrorForSection, so a timeout for "a" could put an error on the page of "b". After the change, the throwable is reported only while the load is not superseded. Badge progress has no error handling today and keeps it that way, so its failure handler does nothing.

I put the sequence into one private inline function, loadForCharacter, rather than repeating the id capture and both checks in six methods. Those methods differ only in the flag, the request, the fields they store and the error section, and these become its four arguments. Because the function is inline, as updateState is, the suspending repository calls can stay inside the request lambda. I pass the error handling as a lambda too, so that badge progress fits the same function without a special case.

The start write goes through the check as well. The id is read before the first updateState, so another thread could switch the character between the read and the write. Without the check, the load would set its flag after the switch had cleared it, and the dropped result would never clear it again. For badge progress the start step returns the state unchanged, and an empty progressMap also returns it unchanged, so neither causes a visible update.

Tests should hold a section request for "a" open, load the detail of "b", and then release the request. They should assert that the section data and loadedCharacterSections are untouched, for a success and for a failure in each of the five sections. Another case should check that a badge of "b" with a shared id keeps its progress. The flags should be false right after the switch and stay true for a section that "b" has since started. Finally, a section load with no switch, including one whose targetId is not the current id, should still store its result and its tag.

@@ -6,7 +6,9 @@
  * the throwable to the view model's error routing. Every write goes through one compare-and-set
  * loop, so jobs running at once against the same flow do not overwrite each other's changes.
  * Character detail, creator profile and character edit source also tag the state with the id being
- * loaded and drop a result once another id has taken over.
+ * loaded and drop a result once another id has taken over. The sections of a character's page and
+ * its badge progress follow the character detail tag: their results and errors are dropped when
+ * the page has moved to another character since the load began.
  */
 package unnamed
 
@@ -56,6 +58,46 @@
      */
     private val loader get() = viewModel.repository
 
+    /**
+     * True once the page has moved to another character during a load. An id that has not changed
+     * since the load began does not count, even if it is not targetId, so a section requested
+     * without opening its character first is still stored.
+     */
+    private fun isSuperseded(state: PortalUiState, idAtStart: String?): Boolean =
+        state.loadedCharacterDetailId != targetId && state.loadedCharacterDetailId != idAtStart
+
+    /**
+     * Runs one request that belongs to a character's page. Each write is skipped, and a failure is
+     * not passed on, once the load is superseded. The loading flag is then left alone as well,
+     * because loadCharacterDetail has already cleared it for the new character, which may have
+     * set it again for a load of its own.
+     *
+     * start and store run inside updateState, so they must only compute from their arguments.
+     */
+    private inline fun <T> loadForCharacter(
+        start: (PortalUiState) -> PortalUiState,
+        request: () -> T,
+        store: (PortalUiState, T) -> PortalUiState,
+        fail: (Throwable) -> Unit
+    ) {
+        val idAtStart = _state.value.loadedCharacterDetailId
+        updateState { state ->
+            // Checked here too, so a switch right after the read above cannot leave a flag set.
+            if (isSuperseded(state, idAtStart)) state else start(state)
+        }
+        runCatching {
+            request()
+        }.onSuccess { result ->
+            updateState { state ->
+                if (isSuperseded(state, idAtStart)) state else store(state, result)
+            }
+        }.onFailure { error ->
+            if (!isSuperseded(_state.value, idAtStart)) {
+                fail(error)
+            }
+        }
+    }
+
     suspend fun loadGlobalLeaderboard() {
         // The leaderboard fetch takes no id.
         updateState {
@@ -126,61 +168,56 @@
     }
 
     suspend fun loadCharacterGallery() {
-        updateState { it.copy(notice = "", isLoadingCharacterGallery = true) }
-        runCatching {
-            loader.loadCharacterGallery(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess { gallery ->
-            updateState {
-                it.copy(
+        loadForCharacter(
+            start = { it.copy(notice = "", isLoadingCharacterGallery = true) },
+            request = { loader.loadCharacterGallery(viewModel.baseUrl, viewModel.authToken, targetId) },
+            store = { state, gallery ->
+                state.copy(
                     isLoadingCharacterGallery = false,
                     characterGallery = gallery,
-                    loadedCharacterSections = it.loadedCharacterSections + "gallery"
-                )
-            }
-        }.onFailure {
-            viewModel.setErrorForSection(it, ErrorSource.CHARACTER_GALLERY)
-        }
+                    loadedCharacterSections = state.loadedCharacterSections + "gallery"
+                )
+            },
+            fail = { viewModel.setErrorForSection(it, ErrorSource.CHARACTER_GALLERY) }
+        )
     }
 
     suspend fun loadCharacterStories() {
-        updateState { it.copy(notice = "", isLoadingCharacterStories = true) }
-        runCatching {
+        loadForCharacter(
+            start = { it.copy(notice = "", isLoadingCharacterStories = true) },
             // Stories for the character with targetId; on success the "stories" tag is recorded in
             // the same write as the list.
-            loader.loadCharacterStories(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess { stories ->
-            updateState {
-                it.copy(
+            request = { loader.loadCharacterStories(viewModel.baseUrl, viewModel.authToken, targetId) },
+            store = { state, stories ->
+                state.copy(
                     isLoadingCharacterStories = false,
                     characterStories = stories,
-                    loadedCharacterSections = it.loadedCharacterSections + "stories"
-                )
-            }
-        }.onFailure {
-            viewModel.setErrorForSection(it, ErrorSource.CHARACTER_STORIES)
-        }
+                    loadedCharacterSections = state.loadedCharacterSections + "stories"
+                )
+            },
+            fail = { viewModel.setErrorForSection(it, ErrorSource.CHARACTER_STORIES) }
+        )
     }
 
     suspend fun loadSimilarCharacters() {
-        updateState { it.copy(notice = "", isLoadingSimilarCharacters = true) }
-        runCatching {
+        loadForCharacter(
+            start = { it.copy(notice = "", isLoadingSimilarCharacters = true) },
             // Same pattern as the gallery, recording the "similar" tag.
-            loader.loadSimilarCharacters(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess { similar ->
-            updateState {
-                it.copy(
+            request = { loader.loadSimilarCharacters(viewModel.baseUrl, viewModel.authToken, targetId) },
+            store = { state, similar ->
+                state.copy(
                     isLoadingSimilarCharacters = false,
                     similarCharacters = similar,
-                    loadedCharacterSections = it.loadedCharacterSections + "similar"
-                )
-            }
-        }.onFailure {
-            viewModel.setErrorForSection(it, ErrorSource.SIMILAR_CHARACTERS)
-        }
+                    loadedCharacterSections = state.loadedCharacterSections + "similar"
+                )
+            },
+            fail = { viewModel.setErrorForSection(it, ErrorSource.SIMILAR_CHARACTERS) }
+        )
     }
 
     suspend fun loadCharacterDetail() {
-        // Switching to another character clears every section loaded for the previous one.
+        // Switching to another character clears every section loaded for the previous one, along
+        // with the loading flags of sections that were still on their way.
         updateState { state ->
             if (state.loadedCharacterDetailId == targetId) {
                 // Reopening the same character keeps its loaded sections and detail, so the page
@@ -204,7 +241,14 @@
                     similarCharacters = emptyList(),
                     characterGallery = emptyList(),
                     bondDetails = null,
-                    loadedCharacterSections = emptySet()
+                    loadedCharacterSections = emptySet(),
+                    // Section loads of the previous character no longer write to the state, so
+                    // their flags have to be cleared here.
+                    isLoadingCharacterStories = false,
+                    isLoadingSimilarCharacters = false,
+                    isLoadingCharacterGallery = false,
+                    isLoadingBondDetails = false,
+                    isLoadingCharacterComments = false
                 )
             }
         }
@@ -255,22 +299,20 @@
     }
 
     suspend fun loadBondDetails() {
-        updateState { it.copy(notice = "", isLoadingBondDetails = true) }
-        runCatching {
+        loadForCharacter(
+            start = { it.copy(notice = "", isLoadingBondDetails = true) },
             // Bond details are also cleared by loadCharacterDetail when the character changes, and
             // on success the "bond" tag is recorded.
-            loader.getBondDetails(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess { details ->
-            updateState {
-                it.copy(
+            request = { loader.getBondDetails(viewModel.baseUrl, viewModel.authToken, targetId) },
+            store = { state, details ->
+                state.copy(
                     isLoadingBondDetails = false,
                     bondDetails = details,
-                    loadedCharacterSections = it.loadedCharacterSections + "bond"
-                )
-            }
-        }.onFailure {
-            viewModel.setErrorForSection(it, ErrorSource.BOND_DETAILS)
-        }
+                    loadedCharacterSections = state.loadedCharacterSections + "bond"
+                )
+            },
+            fail = { viewModel.setErrorForSection(it, ErrorSource.BOND_DETAILS) }
+        )
     }
 
     suspend fun loadCreatorProfile() {
@@ -387,13 +429,13 @@
     }
 
     suspend fun loadBadgeProgress() {
-        // No loading flag is set and the notice is kept; with no onFailure handler, an error
-        // leaves the state unchanged.
-        runCatching {
-            loader.loadCharacterBadgeProgress(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess { progressMap ->
-            if (progressMap.isNotEmpty()) {
-                updateState { state ->
+        // No loading flag is set and the notice is kept; the failure handler does nothing, so an
+        // error leaves the state unchanged.
+        loadForCharacter(
+            start = { it },
+            request = { loader.loadCharacterBadgeProgress(viewModel.baseUrl, viewModel.authToken, targetId) },
+            store = { state, progressMap ->
+                if (progressMap.isNotEmpty()) {
                     val updatedBadges = state.characterBadges?.badges.orEmpty().map { badge ->
                         val progressBadge = progressMap[badge.id]
                         if (progressBadge != null) {
@@ -407,9 +449,12 @@
                         }
                     }
                     state.copy(characterBadges = state.characterBadges?.copy(badges = updatedBadges))
+                } else {
+                    state
                 }
-            }
-        }
+            },
+            fail = {}
+        )
     }
 
     suspend fun loadComment() {
@@ -580,28 +625,28 @@
     }
 
     suspend fun loadHottestComments() {
-        updateState { it.copy(notice = "", isLoadingCharacterComments = true) }
-        runCatching {
+        loadForCharacter(
+            start = { it.copy(notice = "", isLoadingCharacterComments = true) },
             // Fetches the character's comments sorted by "hottest", replacing characterComments on
             // success.
-            loader.fetchCharacterComments(
-                alphaUrl = viewModel.baseUrl,
-                token = viewModel.authToken,
-                characterId = targetId,
-                sort = "hottest",
-                page = 20
-            )
-        }.onSuccess { result ->
-            updateState {
-                it.copy(
+            request = {
+                loader.fetchCharacterComments(
+                    alphaUrl = viewModel.baseUrl,
+                    token = viewModel.authToken,
+                    characterId = targetId,
+                    sort = "hottest",
+                    page = 20
+                )
+            },
+            store = { state, result ->
+                state.copy(
                     isLoadingCharacterComments = false,
                     characterComments = result,
-                    loadedCharacterSections = it.loadedCharacterSections + "comments"
-                )
-            }
-        }.onFailure {
-            viewModel.setErrorForSection(it, ErrorSource.CHARACTER_COMMENTS)
-        }
+                    loadedCharacterSections = state.loadedCharacterSections + "comments"
+                )
+            },
+            fail = { viewModel.setErrorForSection(it, ErrorSource.CHARACTER_COMMENTS) }
+        )
     }
 
     suspend fun loadStoryAiImages() {
